While the customer scans the merchant's QR code, the worker waits 15 seconds and then checks the order twelve times at 3-second intervals. These numbers are fixed in the code, so a screen cannot give slow payers more time or check more often. When the window closes without a paid status, the run ends silently. The code stays on screen and the user gets no sign that automatic checking has stopped. Callers should be able to choose the waiting window. The user should be told, with the order reference, when it runs out unpaid.

Today `run()` first asks the server for a payment code and shows the bitmap. It then sleeps `15 * 1000` milliseconds and enters a loop that runs `i < 12` times. Each round checks `activity.isFinishing()`, sleeps `3 * 1000`, and sends a `qrcodeOrderQuery` carrying `refno`. A `respCode2` of "00" with status "1" opens the result screen, finishes the activity and breaks. Every other outcome only writes a log line, and the next round runs.

The fixed window works out to 15 seconds, then twelve rounds each preceded by 3 seconds of sleep. That is 15 + 12 × 3 = 51 seconds of sleeping, plus the time each request takes. A customer who needs longer to open a wallet and confirm misses the automatic detection completely. A screen that wants a different cadence has no way to ask for one, because every number is a literal inside `run()`.

The second gap is what happens after the loop. If all twelve rounds report "0" (waiting), the loop falls out and `UIUtil.stopProgressDialog(handler)` runs a second time, then the thread ends. No message reaches the handler. The user sees the same QR code as before and has no reason to think checking has stopped. The `wxpay_finish` button already carries a `NewQrcodeStatusQueryAction` for the same `refno`, so a manual path exists, but nothing points the user to it.

Both problems come from one cause: the polling window is hard-wired and has no defined end. I want to fix them together. I'll make the window a property of the thread, and when it ends unpaid while the screen is still up, I'll say so through the same `UIUtil.showMessage(handler, ...)` channel the catch block already uses.

For configuration I'll add a second constructor that takes the first delay, the number of query rounds and the interval between rounds. The existing five-argument constructor will delegate to it with defaults equal to today's literals: 15 seconds, 12 rounds, 3 seconds. The only caller builds the thread with five arguments (`this, handler, btn, amount, ...`), and that call keeps compiling. It keeps today's timing exactly. Its only visible change is the new message when the window runs out unpaid. That is the behaviour this task asks for.

I considered a setter or a properties bag instead. Setters on a `Runnable` invite a change after `run()` has started, and this class already receives everything through its constructor. An overloaded constructor keeps that pattern and leaves the fields effectively fixed for the life of the run. I'll keep the fields non-final, like the existing ones, to match the file's style.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run()` that would land in the catch block and show the platform's message to the user. I'd rather not let a bad argument reach that far. The new constructor will clamp negative delays and a negative round count to zero with `Math.max`. A zero count is legal and means "show the code, wait the first delay, then report that nothing was confirmed". That is a coherent, if odd, configuration.

For the end-of-window message I need to know why the loop ended. There are three ways out today: the paid branch breaks, the cancellation branch breaks, or the counter runs out. I'll keep two booleans, `paid` and `cancelled`, declared just before the loop. Each is set right before its `break`. After the loop, the message is shown only when neither is set and `activity.isFinishing()` is also false. The extra check matters. If the user leaves during the last round's query, the loop ends by count with `cancelled` still false. Without the check, a message would be posted to a screen that is closing.

The message goes after the existing second `stopProgressDialog(handler)` call, matching the catch block, which stops the dialog and then shows a message. It includes `refno` in brackets, the same way the failure message for a missing barcode includes `respCode` in brackets. It tells the user to press the button to query by hand. I'll also log the timeout so it shows up next to the "等待支付" lines that precede it.

Take the default path with a customer who never pays. Under the present lines, the thread sleeps 15 seconds, logs "等待支付" twelve times, stops the dialog and ends. The screen stays exactly as it was. Under the new lines, the same twelve queries happen at the same moments. Then the dialog is stopped, and a message like "等待支付超时,请点击按钮查询订单[" followed by the refno and "]" is shown.

Now a caller that passes 20 seconds, 20 rounds and 5 seconds, for a customer who pays during the sixth round. Under the new lines the first query happens after 20 + 5 = 25 seconds. The sixth query comes at 20 + 6 × 5 = 50 seconds of sleep and sees status "1". The thread sets `paid`, opens `QrcodeResultActivity` and breaks. No timeout message is shown because `paid` is true. Under the present lines the same payment would be found in round 12 at 51 seconds. A customer paying at 60 seconds would never be found.

Several comments become wrong. "循环等待12次" above the first sleep must describe a configurable wait. The trailing comment that says the loop ends "after all 12 rounds" must refer to the configured count. The comment on the paid branch stays true, since the break still ends polling. I'll give the new constructor a javadoc in the same Chinese style as the existing one, and document the clamping there.

Nothing about the requests changes. The `passiveQrcodePay` and `qrcodeOrderQuery` calls carry the same properties, so the server sees the same traffic for the default path. Responses that are not "00", or statuses other than "0" and "1", still only log "支付失败!" and continue, as today. Changing that would go beyond what the task asks.

A test should pin down a few things. The five-argument constructor yields 15000, 12 and 3000. Negative inputs clamp to zero. With a stubbed comm that always returns status "0", exactly `queryTimes` queries are sent and one timeout message reaches the handler. A status "1" in any round suppresses the message. So does an activity that reports `isFinishing()`, whether at the top of a round or after the last round.

@@ -44,6 +44,16 @@
 	private String transType;
 	private TextView btn;
 
+	// 轮询默认参数(首次等待15秒,查询12次,每次间隔3秒)
+	private static final long DEFAULT_FIRST_DELAY = 15 * 1000L;
+	private static final int DEFAULT_QUERY_TIMES = 12;
+	private static final long DEFAULT_QUERY_INTERVAL = 3 * 1000L;
+
+	// 轮询参数
+	private long firstDelay;
+	private int queryTimes;
+	private long queryInterval;
+
 	// 数据库操作数据
 	private UserDao userDao;
 	private TermDao termDao;
@@ -60,11 +70,38 @@
 	 */
 	public ScanPayThread(Activity activity, FileHandler handler, TextView btn,
 			String amount, String transType) {
+		this(activity, handler, btn, amount, transType, DEFAULT_FIRST_DELAY,
+				DEFAULT_QUERY_TIMES, DEFAULT_QUERY_INTERVAL);
+	}
+
+	/**
+	 * 构造方法(可设置轮询参数)
+	 * 
+	 * 负数的等待时间或查询次数按0处理
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param btn
+	 * @param amount
+	 * @param transType
+	 * @param firstDelay
+	 *            显示二维码后首次查询前的等待时间(毫秒)
+	 * @param queryTimes
+	 *            查询次数
+	 * @param queryInterval
+	 *            每次查询前的等待时间(毫秒)
+	 */
+	public ScanPayThread(Activity activity, FileHandler handler, TextView btn,
+			String amount, String transType, long firstDelay, int queryTimes,
+			long queryInterval) {
 		this.activity = activity;
 		this.handler = handler;
 		this.btn = btn;
 		this.amount = amount;
 		this.transType = transType;
+		this.firstDelay = Math.max(0, firstDelay);
+		this.queryTimes = Math.max(0, queryTimes);
+		this.queryInterval = Math.max(0, queryInterval);
 	}
 
 	/**
@@ -118,19 +155,24 @@
 			FileHandler.showImage(handler, data);
 			UIUtil.stopProgressDialog(handler);
 
-			// 循环等待12次
-			Thread.sleep(15 * 1000);
-
-			for (int i = 0; i < 12; i++) {
+			// 首次等待后循环查询queryTimes次
+			Thread.sleep(firstDelay);
+
+			// 记录轮询结束的原因
+			boolean paid = false;
+			boolean cancelled = false;
+
+			for (int i = 0; i < queryTimes; i++) {
 				// 查询交易状态
 				// 1. 检查activity是否被异常退出退出
 				if (activity.isFinishing()) {
 					LogUtil.info("二维码扫描已经被取消");
+					cancelled = true;
 					break;
 				}
 
 				// 2. 准备发送请求
-				Thread.sleep(3 * 1000);
+				Thread.sleep(queryInterval);
 
 				// A fresh PospCommImpl and request are built for each round. Each query carries
 				// the refno from the first call as orderno.
@@ -171,6 +213,7 @@
 						// lands on it; the break then ends polling.
 						activity.startActivity(intent);
 						activity.finish();
+						paid = true;
 						break;
 					} else {
 						LogUtil.info("支付失败!");
@@ -180,9 +223,16 @@
 				}
 			}
 
-			// Reached after payment, after cancellation, or after all 12 rounds end without
-			// payment. The dialog was already stopped once, after the image was shown.
+			// Reached after payment, after cancellation, or after all queryTimes rounds end
+			// without payment. The dialog was already stopped once, after the image was shown.
 			UIUtil.stopProgressDialog(handler);
+
+			// 轮询结束仍未支付且界面仍在,提示用户手动查询
+			if (!paid && !cancelled && !activity.isFinishing()) {
+				LogUtil.info("等待支付超时");
+				UIUtil.showMessage(handler, "等待支付超时,请点击按钮查询订单[" + refno
+						+ "]");
+			}
 		} catch (Exception e) {
 			LogUtil.error("", e);
 			UIUtil.stopProgressDialog(handler);
